PresenceClient.append() hands the caller's byte array straight to the message element. That element probably keeps a reference to the array instead of copying it. If a caller reuses or changes its buffer after append() and before announce2(), or between two announce2() calls without a clear(), the servers receive the changed bytes rather than what was appended. Appended data should be fixed at the moment of append().

An offset outside the array should fail at append() with a clear message naming the offset and the array length. Today it gives a negative element length, and the failure, if any, comes from deep inside the message element.

append() builds a ByteArrayMessageElement over the caller's array, starting at offset and running for data.length - offset bytes. It stores that element in the elements vector. build() later adds the same stored elements to every message the pipe sends, and announce2() triggers that send.

The class comment promises that the elements appended since the last clear() travel together on each announce2(). That is only true of the bytes if the element owns them. JXTA's byte array element probably does not copy the array it is given; it keeps a view of it. So the announced content depends on whatever the caller's array holds when the message is finally serialized, not when append() ran.

Take a caller that appends "_PI" with the bytes of "xpeer" and offset 1. Today the element views bytes 1 to 4 of the caller's array, length 4. If the caller then writes 'q' into position 1, the next announce2() sends "qeer". Because elements persist until clear(), every later announce also picks up any further change. After the fix, append() takes its own four-byte copy "peer", and every announce sends "peer" whatever happens to the caller's buffer.

The callers I know of today pass fresh arrays from getBytes(), so they would not hit this. But the method takes a plain array and an offset, which invites passing a reusable buffer. Nothing in the signature warns against it.

I copy inside append() rather than documenting that callers must not touch their arrays. A documentation-only rule is easy to break, and the cost of copying a presence record is tiny. I also prefer copying at append time over copying in build(). Copying in build() would still let changes made between append() and announce2() leak in, which is exactly the window the class comment describes as "appended". Once copied, the element covers the whole private array from 0 for its full length. Its name, mime type and signature stay as they are: null type, no signature. The wire format seen by the PresenceServer does not change.

The copy needs a valid offset. Today an offset past the end produces a negative length that goes straight into the element constructor, and a negative offset produces a length longer than the array. What happens then depends on the element class. I put the copying in a small private static helper that checks offset against 0 and data.length first. It throws IllegalArgumentException with the offset and the array length in the text, so the failure is immediate and readable. For example, offset 6 on the 5-byte "xpeer" fails with "Offset out of range: 6 of 5". The message is built with StringBuffer, like the trace in announce2(). An offset equal to data.length stays legal and gives an empty element, as it effectively does now.

The copy itself is System.arraycopy into a new array of data.length - offset bytes, so no import is needed. A null data still fails with a NullPointerException, as it does today when data.length is read. I keep the helper private and static because it touches no instance state and is no part of the public surface. append() keeps its signature, its synchronized modifier and its place in the clear/append/announce2 cycle.

The comments need to match. The class comment gains a sentence saying the appended bytes are copied. The append() comment says the same and documents the new IllegalArgumentException. The elements field gets a short comment saying it holds elements over private copies, so a later reader does not "optimise" the copy away. clear() and build() need no change. Sharing one element between several messages stays safe, because its bytes now never change after append().

A test should append from a buffer, overwrite the buffer, then announce. The PresenceServer should see the original bytes, and again on a second announce2() without clear(). It should also pin offset 0, an offset equal to the length giving an empty element, and offsets of -1 and length + 1 throwing IllegalArgumentException. The existing driver path, appending "_PI" at offset 1 and "_TM" at offset 0, should produce the same messages as before.

@@ -14,7 +14,8 @@
 
 /**
  * Announces presence data to the PresenceServers of the same name: the elements appended since
- * the last clear() travel together in one message on each announce2().
+ * the last clear() travel together in one message on each announce2(). The appended bytes are
+ * copied, so what is announced is what was appended, whatever the caller does with its arrays.
  */
 public class PresenceClient implements IMessageBuilder, IDestructive
 {
@@ -36,13 +37,34 @@
     { elements.removeAllElements(); }
 
     /**
-     * Appends the bytes of data from offset on as the element called name.
+     * Appends the bytes of data from offset on as the element called name. The bytes are copied,
+     * so later changes to data do not reach the announced element.
+     *
+     * @throws IllegalArgumentException if offset lies outside data.
      */
     public synchronized void append( String name, byte[] data, int offset )
     {
+        byte[] copy = copyTail( data, offset );
         elements.add( new ByteArrayMessageElement( 
-            name, null, data, offset, data.length - offset, null 
+            name, null, copy, 0, copy.length, null 
         ));
+    }
+
+    /**
+     * Returns a private copy of the bytes of data from offset to its end.
+     *
+     * @throws IllegalArgumentException if offset lies outside data.
+     */
+    private static byte[] copyTail( byte[] data, int offset )
+    {
+        if( offset < 0 || offset > data.length )
+        {
+            throw new IllegalArgumentException( new StringBuffer( "Offset out of range: " )
+                .append( offset ).append( " of " ).append( data.length ).toString() );
+        }
+        byte[] copy = new byte[ data.length - offset ];
+        System.arraycopy( data, offset, copy, 0, copy.length );
+        return copy;
     }
 
     /**
@@ -71,6 +93,7 @@
     }
 
     private PipeClient pipeClient = null;
+    /** The appended elements, each over its own copy of the appended bytes. */
     private Vector elements = new Vector( 2 );
 
     /** The message namespace of presence elements, so pipe headers stay out of the event. */
